The set of missing drugs handed to screens is the very object the preferences store holds. If a screen changes it, the stored selection shifts without being saved, and a later removal may never reach disk. Reading it also assumes a concrete set type that the platform does not promise. Callers should get their own set to use freely, with null still meaning nothing is stored.

`getMissingDrugs` takes whatever `getStringSet` returns, casts it to `HashSet` and passes it straight out. The platform documentation says that set must not be modified, and `addDrug` already respects this in its own comment by building a fresh `HashSet` first. The getter gives callers no such protection. It returns a mutable `HashSet`, which invites exactly the changes the platform forbids. The cart, the home screen and the drugs-loaded callback all read the selection through it, so the rule has to hold there and not only inside the two writers.

Take a stored selection of "Aspirin" and "Ibuprofen". A caller fetches it and removes "Aspirin" from the set it got. Today that changes the object held by the preferences, so the next read gives only "Ibuprofen" although nothing has been written. If `removeDrug("Aspirin")` follows, it writes a set equal to the one already in memory, and the platform probably treats that as no change and skips the disk write. "Aspirin" would then return after a restart. When the getter copies, the caller's removal touches only its own set, the next read still gives both names, and `removeDrug("Aspirin")` stores just "Ibuprofen" as a real change.

The cast is the second half of the same weakness. `getStringSet` promises a `Set<String>`, and a `HashSet` comes back only because the implementation happens to use one. Any other implementation, such as a fake in a test, would fail with a `ClassCastException`. Reading into a `Set` and constructing a `HashSet` from it settles both points, at the cost of one import. Returning an unmodifiable view would also guard the store, but the declared `HashSet` return type rules it out, and callers assign the result to that type. Copying at each call site would leave the trap in place for the next caller.

Once the getter copies, the copies in `addDrug` and `removeDrug` are redundant, and the remark about both branches building a fresh set no longer describes the code. I let both methods change the set they receive and write it back. In `addDrug` the null case then only has to supply an empty set: with nothing stored, adding "Aspirin" still stores a set of that one name, and adding it again still leaves one entry. Neither method touches the set after handing it to the editor, so the store is not exposed from that side either.

Null has to survive, since callers probably test for it: copying a null set would throw, so the getter checks first. An empty stored set still comes back empty, not null. A test should change the returned set and confirm that a second read is unaffected, confirm null for a missing key, and run the getter over preferences that return a `Set` other than `HashSet`.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class MissingDrugsManager {
 
@@ -31,19 +32,15 @@
     }
 
     public void addDrug(@NonNull String drugName) {
-        // The set returned by getStringSet must not be modified, so both branches build a fresh
-        // HashSet; adding a name already present leaves the set unchanged.
+        // getMissingDrugs returns a copy, so it can be changed here and written back; adding a
+        // name already present leaves the set unchanged.
         HashSet<String> missingDrugs = getMissingDrugs();
+        if (missingDrugs == null) {
+            missingDrugs = new HashSet<>();
+        }
+        missingDrugs.add(drugName);
         SharedPreferences.Editor editor = preferences.edit();
-        if (missingDrugs == null) {
-            HashSet<String> currentlyAddedDrugs = new HashSet<>();
-            currentlyAddedDrugs.add(drugName);
-            editor.putStringSet(PREF_MISSING_DRUGS, currentlyAddedDrugs);
-        } else {
-            HashSet<String> currentlyAddedDrugs = new HashSet<>(missingDrugs);
-            currentlyAddedDrugs.add(drugName);
-            editor.putStringSet(PREF_MISSING_DRUGS, currentlyAddedDrugs);
-        }
+        editor.putStringSet(PREF_MISSING_DRUGS, missingDrugs);
         editor.apply();
     }
 
@@ -52,16 +49,18 @@
         // With nothing stored there is nothing to remove, so no write happens.
         if (missingDrugs != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            HashSet<String> currentlyAddedDrugs = new HashSet<>(missingDrugs);
-            currentlyAddedDrugs.remove(drugName);
-            editor.putStringSet(PREF_MISSING_DRUGS, currentlyAddedDrugs);
+            missingDrugs.remove(drugName);
+            editor.putStringSet(PREF_MISSING_DRUGS, missingDrugs);
             editor.apply();
         }
     }
 
     public @Nullable HashSet<String> getMissingDrugs() {
         // Returns null, not an empty set, when the key has never been written or was cleared.
-        return (HashSet<String>) this.preferences.getStringSet(PREF_MISSING_DRUGS, null);
+        // The set returned by getStringSet must not be modified and is only promised to be a
+        // Set, so callers get their own HashSet copy.
+        Set<String> storedDrugs = this.preferences.getStringSet(PREF_MISSING_DRUGS, null);
+        return storedDrugs == null ? null : new HashSet<>(storedDrugs);
     }
 
 }
